When the map search fails, the user is shown "Bad response from server" but closing that message does nothing. The map is left with only the user's own pin, and the only way to load it again is to change the filter. Closing a search failure message should retry the search. Repeated failures should not keep reloading forever; after a few retries in a row it should stop.

Today `isTerminate` is set to true only in the catch block of the search `onSuccess`, which runs when a reply cannot be parsed. `onClose`, the `MessageDialog.OnDialogAction` callback that runs when the dialog is dismissed, already checks `isTerminate` and `googleMap`, but its body is empty. The network or task failure path in `onFailure` shows the same "Bad response from server" text without setting `isTerminate` at all. The hook for recovering after a failed load is half built: the flag exists, but nothing acts on it, and one of the two failure paths never raises it.

I want to finish that hook rather than add a separate retry button or dialog. `onMapReady(googleMap)` is already the single reload path. It is what `toCallAsync` and `onCancleDialog` use: it clears the map, resets `isTerminate`, and schedules a fresh `SearchCleanFill` request. So `onClose` only needs to call it when the closed message came from a failed search. `onFailure` should also set `isTerminate` before showing its message, so that both failure kinds behave the same way. Saves are not affected: `saveAdvertisementCall` sets `isTerminate` to false before sending, so closing a save's message never reloads the map.

The risk is a loop. If the server keeps failing, each close starts another request, which fails again and shows another message. I cap this with a constant of 3 and a counter of reloads started from `onClose`. The counter goes back to zero once a search reply parses. I reset it right after the pins are drawn, so a reply that carries a sucess value of "0" also counts as parsed. A reply that throws in `toSetAddonMap` does not reset it, because control jumps to the catch first. `onClose` also sets `isTerminate` to false before deciding anything, so a stale flag cannot cause a second reload on a later close. `onMapReady` clears the flag again in any case.

Here are two cases. Suppose one reply fails to parse and the next one is valid. Today the user closes the message and sees only the azure pin. With the change, closing the message calls `onMapReady`, the request goes out 500 ms later, the pins appear, and the counter returns to 0. Now suppose the server fails every time. The first close moves the counter from 0 to 1 and reloads, the second moves it to 2, and the third to 3. On the fourth close the check `reloadAttempts < MAX_RELOAD_ATTEMPTS` is false, so nothing reloads and the map stays as it is. That is three automatic retries.

A test should check several things. Closing a parse failure message or an `onFailure` message triggers exactly one new search. Closing a message after a save, or after a reply with sucess "0", triggers none. The fourth consecutive failure is not retried. A parsed reply in between restores the full three retries. I also need to update the comment on `isTerminate` and the one above `onFailure`, because both currently describe only the parse failure case.

@@ -136,10 +136,18 @@
     private ProgressDialog progressDialog;
     private MessageDialog messageDialog;
     /**
-     * Set to true when a search reply cannot be parsed, and back to false when a search or a save
-     * starts.
+     * Set to true when a search reply cannot be parsed or the search request fails, and back to
+     * false when a search or a save starts or the failure message is closed.
      */
     private boolean isTerminate;
+    /**
+     * Most reloads in a row that closing a search failure message may start.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Reloads started by closing a failure message since the last search reply that parsed.
+     */
+    private int reloadAttempts;
     /**
      * Holds the text and button views of one pin_popup info window, looked up by ID from the
      * inflated view.
@@ -497,6 +505,9 @@
                                         DebugLog.e("::::::::::::::SET MAP TO SET PIN ON LOCATION:::::::::" + listDatum.toString());
                                         toSetAddonMap();
                                     }
+                                    // The reply parsed, so closing a later failure message may
+                                    // retry again from the start.
+                                    reloadAttempts = 0;
                                     // A sucess value of "0" shows the server's msg, unless the
                                     // message dialog is already showing.
                                     if (searchExample != null && searchExample.getSucess().equalsIgnoreCase("0") && getActivity() != null) {
@@ -515,11 +526,13 @@
 
                             }
 
-                            // A network or task failure dismisses the progress dialog and shows
-                            // the same generic message, if the fragment is still attached.
+                            // A network or task failure marks isTerminate, dismisses the progress
+                            // dialog and shows the same generic message, if the fragment is still
+                            // attached.
                             @Override
                             public void onFailure(Exception e) {
                                 resetStaticField();
+                                isTerminate = true;
                                 progressDialog.dismiss();
                                 if (getActivity() != null) {
                                     messageDialog.show("Bad response from server");
@@ -929,13 +942,18 @@
 
     }
 
+    /**
+     * Reloads the map when the closed message reported a failed search, at most
+     * MAX_RELOAD_ATTEMPTS times in a row.
+     */
     @Override
     public void onClose() {
         if (isTerminate) {
-            if(googleMap!=null){
-
-            }
-
+            isTerminate = false;
+            if (googleMap != null && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                reloadAttempts++;
+                onMapReady(googleMap);
+            }
         }
     }
 
